When a shop's collected value is missing or is neither "0" nor "1", its row keeps the collect icon the recycled view last showed, so a shop can look collected when it isn't. Such shops should show the empty icon, on full bind and partial refresh alike.

The collect icon is drawn in two places, the full bind and the payload bind, and both test isCollected the same way: "0" sets R.drawable.collection, "1" sets R.drawable.collectioned, and anything else sets nothing. Row views are recycled, so setting nothing isn't neutral. The ImageView still holds whatever the previous item put there, and the comment above the full bind's check says as much.

Take a row view last bound to a shop with "1" and now bound to one whose isCollected is null. Under the present lines neither comparison matches, so the new shop inherits the filled icon. Had the previous shop been "0", the same data would show the empty one, so the result depends on scroll history. With the new condition, null fails the comparison with "1" and the row gets R.drawable.collection every time. An empty string or "2" ends up the same way, while "0" and "1" keep the icons they have today.

I treat "1" as the only positive value and let everything else fall to the empty icon. Claiming a shop is collected without data to back it is the worse mistake. Hiding the icon for unknown values is another option, but it would take away the tap target that calls listern2.collection2, and it would need a matching reset for later rows. Adding a third branch to the existing chain would work too, but it would only repeat the "0" branch. TextUtils.equals already copes with null, so no separate check is needed.

Both binds have to change together, otherwise a partial refresh could still leave a stale filled icon after the value becomes unrecognised. The payload bind also passes the value to LLog.e before the check; whether that accepts null still has to be checked, and I leave it as it is. A test should bind one holder to "1" and then to null, "" and "2", expecting the empty icon each time through both methods, and confirm that "0" and "1" still map as before.

@@ -94,12 +94,12 @@
         homeAdapterTextPrice3.setText("起送 ¥" + mDataList.get(position).getSPrice());
 
 
-        // "0" and "1" select the empty or the filled collect icon; any other value leaves the
-        // recycled view's previous image.
-        if (TextUtils.equals("0", mDataList.get(position).getIsCollected())) {
+        // Only "1" selects the filled collect icon; "0", null and any other value select the
+        // empty one, so a recycled view never keeps the previous shop's image.
+        if (TextUtils.equals("1", mDataList.get(position).getIsCollected())) {
+            homeAdapterImgCollection3.setImageResource(R.drawable.collectioned);
+        } else {
             homeAdapterImgCollection3.setImageResource(R.drawable.collection);
-        } else if (TextUtils.equals("1", mDataList.get(position).getIsCollected())) {
-            homeAdapterImgCollection3.setImageResource(R.drawable.collectioned);
         }
 
         // Reports (parentPosition, position), the reverse of the argument order used for the row
@@ -181,10 +181,11 @@
         super.onBindItemHolder(holder, position, payloads);
         ImageView homeAdapterImgCollection3 = (ImageView) holder.getView(R.id.homeAdapterImgCollection3);
         LLog.e("局部刷新collection = ",mDataList.get(position).getIsCollected());
-        if (TextUtils.equals("0", mDataList.get(position).getIsCollected())) {
+        // As in the full bind, anything other than "1" shows the empty icon.
+        if (TextUtils.equals("1", mDataList.get(position).getIsCollected())) {
+            homeAdapterImgCollection3.setImageResource(R.drawable.collectioned);
+        } else {
             homeAdapterImgCollection3.setImageResource(R.drawable.collection);
-        } else if (TextUtils.equals("1", mDataList.get(position).getIsCollected())) {
-            homeAdapterImgCollection3.setImageResource(R.drawable.collectioned);
         }
 
         }
